The account phone base fragment spells out how to look up a stored account detail separately for the header name and for the avatar, repeating the account type each time. If one copy changes without the other, the name and the avatar could read from different accounts. Keep that lookup in one place, with no change in behaviour.

Two methods here read the account's stored user data, and each does it its own way. getFullName builds an Account from the login it is given and the account type literal, then goes through AccountManager.get(getActivity()) twice, once per name. loadAvatar keeps the manager in a local, builds the same kind of Account inline from getAccountLogin(), and asks for account_key_first_name. The account type therefore stands in two places, and the manager call is written three times. Nothing is broken today, but changing one copy and forgetting the other would make the name and the avatar look at different accounts.

I move the lookup into a private getAccountUserData that takes a login and a key. A constant for the account type alone would remove the repeated literal but leave the three manager calls and two constructions as they are. Having loadAvatar call getFullName would be wrong, because the comment there says only the first name goes to the image loader. I keep the login as a parameter, since getFullName already receives one. The helper is private because AccountPhoneFragment and ChangePhoneFragment call loadAvatar(view) and have no need for the raw lookup.

The helper must hand back null untouched: getFullName turns a null first name into an empty string itself, and loadAvatar passes on whatever it reads. For an account with first name "Ann" and no last name, the present lines give firstName "Ann" and lastName null in getFullName, and sender "Ann" in loadAvatar. The new lines give the same three values. With neither name stored, all three are null before and after.

The one internal difference is that getFullName now constructs two equal Account objects instead of one, which is a negligible cost. A test should pin down that a missing name still comes through as null, and that the avatar's sender is the first name only, even when a last name is stored.

@@ -138,10 +138,18 @@
         }
     }
 
+    /**
+     * Reads one user data value stored for the account with the given login; returns null if
+     * nothing is stored under the key.
+     */
+    private String getAccountUserData(String login, String key) {
+        Account account = new Account(login, "com.my.mail");
+        return AccountManager.get(getActivity()).getUserData(account, key);
+    }
+
     private String getFullName(String login) {
-        Account account = new Account(login, "com.my.mail");
-        String firstName = AccountManager.get(getActivity()).getUserData(account, "account_key_first_name");
-        String lastName = AccountManager.get(getActivity()).getUserData(account, "account_key_last_name");
+        String firstName = getAccountUserData(login, "account_key_first_name");
+        String lastName = getAccountUserData(login, "account_key_last_name");
         // missing names are left out so that the name row can be hidden
         StringBuilder nameBuilder = new StringBuilder()
                 .append(firstName == null ? "" : firstName)
@@ -153,11 +161,9 @@
     }
 
     protected void loadAvatar(View view) {
-        AccountManager am = AccountManager.get(getActivity());
         // Only the first name is handed to the image loader as the sender name, together with the
         // login and the avatar size truncated to whole pixels.
-        String sender = am.getUserData(new Account(getAccountLogin(), "com.my.mail"),
-                "account_key_first_name");
+        String sender = getAccountUserData(getAccountLogin(), "account_key_first_name");
 
         MailImageLoader imageLoader = ((MailApplication) getActivity().getApplicationContext()).getImageLoader();
         int avatarSize = (int) getResources().getDimension(R.dimen.contact_info_avatar_size);
